The plugin is meant to run a shrinking arena, but /saborder only accepts an absolute range. To shrink the border during a match an operator has to know the current range and work out the new number by hand, and players get no warning when their arena suddenly gets smaller. /saborder should also take a relative amount, written with "~" as /sacenter already does for coordinates: "~-500" shrinks the current range by 500. A relative shrink below zero should be refused. Online players should be told whenever the border shrinks.

Right now the saborder branch of onCommand hands args[0] straight to Integer.valueOf and passes the result to border(int range). That method writes "ShrinkingArena.border range" to the config, saves it and calls setVars. The confirmation the sender sees echoes args[0] back exactly as typed. A plain number is the only form accepted, and anything else, "~-500" included, throws NumberFormatException before the config is touched.

For a plugin whose job is an arena that gets smaller, that is the wrong way round. The typical action is "make it smaller by this much", and today that means first finding the current range, which appears in no message, then subtracting by hand. The other half of the gap is that border(int) changes the range silently. border(boolean) broadcasts "§aWorldborder enabled!" or "§cWorldborder disabled!", but a shrink, which is what actually affects the players, tells nobody.

The syntax should be "~" followed by an amount. sacenter already treats "~" as "relative to what is there now" for coordinates, so a user of this plugin will expect "~-500" to mean 500 less than the current range and "~+100" or "~100" to mean 100 more. Integer.valueOf accepts a leading plus sign, so every one of these forms parses. A bare "~" keeps the current range, matching the way a bare "~" in sacenter keeps the player's own coordinate. I rule out a bare negative number as a shrink, because "/saborder -500" already has a meaning today, an absolute negative range, and reinterpreting it would change what existing input does. A second command would also be wrong, because commands are matched on the label and would need registering outside this class.

I will put the parsing in a small private helper, newRange(String), next to center, since it plays the same role for the range that center plays for the coordinates. A plain value goes through Integer.valueOf exactly as before. A relative value reads the current range from the config rather than from worldborder.get(2). Both hold the same number after setVars, but the config is the source that border(int) writes back to, so reading it keeps the read and the write symmetric. The sum uses Math.addExact, so a huge amount such as "~2147483647" throws ArithmeticException instead of silently wrapping to a negative range. That matches the existing behaviour of throwing before anything is saved when the input is unusable.

The command branch then checks the result. A relative change that ends below 0 is refused with "§cThe border range can't shrink below 0!" and nothing is saved. I apply that check only when args[0] starts with "~". An absolute negative range is accepted today and the task does not ask to change that, so that case keeps its current behaviour. The usage message becomes "§cUsage: /saborder <range|~amount>", and the help line under /sa describes the new form.

The confirmation now prints the resulting range instead of args[0]. For relative input that is the only useful answer, because echoing "~-500" back would tell the sender nothing. For plain input the two agree except when the input has a non-canonical form such as "+25" or "007", where the sender now sees 25 or 7, the value actually stored.

For the announcement, border(int) reads the previous range from the config before overwriting it. After saveConfig and setVars it broadcasts "§cThe arena shrinks! New border range: §3" plus the new range, but only when the new range is smaller. Growing the arena or setting the same value stays silent, as today. The broadcast sits in border(int) rather than in the command branch, so any shrink gets announced whichever way it was typed. It runs after setVars, so by the time players read it the move checks already use the new range.

As an example, take a config with a range of 20000. Today "/saborder ~-500" throws NumberFormatException and the range stays 20000. With the change it saves 19500, broadcasts "§cThe arena shrinks! New border range: §319500" and tells the sender "§aThe new border range is: §319500". "/saborder ~-30000" on the same config computes -10000, gets the refusal, and the config keeps 20000. "/saborder 25" behaves as before, storing 25 and confirming 25, and players now also see the shrink broadcast.

The player-only restriction and the sa.border permission check in front of this branch stay as they are. Nothing changes in the config format either: the same key holds the same int. A plugin test that restarts with "ShrinkingArena.border range" set to 10 and reads the value back is unaffected.

A test should pin down several cases. "~-5" starting from 10 stores 5. "~+5" and "~5" both store 15. A bare "~" leaves 10. "~-11" is refused and leaves 10 in the config. A plain "-3" is still stored as -3. The broadcast should appear only when the stored range goes down.

@@ -57,7 +57,8 @@
             sender.sendMessage("§2======================================");
             sender.sendMessage("§a- sa§2: lists all commands for ShrinkingArena");
             sender.sendMessage("§a- saenable §f<true|false>§2: enables or disables ShrinkingArena");
-            sender.sendMessage("§a- saborder §f<range>§2: sets the range of the border in a world");
+            sender.sendMessage("§a- saborder §f<range|~amount>§2: sets the range of the border in a world");
+            sender.sendMessage("§2   or changes it by an amount, e.g. §f~-100§2 shrinks it by 100 blocks");
             sender.sendMessage("§a- sacenter §f<x> <z>§2: sets the center of the border in a world");
             sender.sendMessage("§2==============§a( §l1 §a/ §l1 §a)§2===============");
             return true;
@@ -91,10 +92,16 @@
             }
             if(args.length==1){
                 // A non-numeric range throws NumberFormatException before anything is saved.
-                this.border(Integer.valueOf(args[0]));
-                sender.sendMessage("§aThe new border range is: §3"+args[0]);
+                int range = this.newRange(args[0]);
+                // Only a relative change is stopped at 0; a plain negative range is still taken as typed.
+                if (args[0].startsWith("~") && range < 0) {
+                    sender.sendMessage("§cThe border range can't shrink below 0!");
+                    return true;
+                }
+                this.border(range);
+                sender.sendMessage("§aThe new border range is: §3"+range);
             }else{
-                sender.sendMessage("§cUsage: /saborder <range>");
+                sender.sendMessage("§cUsage: /saborder <range|~amount>");
                 return true;
             }
         }else if(cmdLabel.equalsIgnoreCase("sacenter")){
@@ -132,10 +139,18 @@
         // setVars rereads every setting, not only the one just changed.
         setVars();
     }
+    /**
+     * The range is saved to the config and every cached field is reloaded from it. When the new
+     * range is smaller than the saved one, all online players are told that the arena shrinks.
+     */
     private void border(int range){
+        int previous = this.getConfig().getInt("ShrinkingArena.border range");
         this.getConfig().set("ShrinkingArena.border range",range);
         this.saveConfig();
         setVars();
+        if (range < previous) {
+            Bukkit.broadcastMessage("§cThe arena shrinks! New border range: §3"+range);
+        }
     }
     /**
      * "~" takes the sender's own current coordinate for that axis. Any other value must parse as a
@@ -160,6 +175,22 @@
         // The new center takes effect for move checks only after this call.
         setVars();
         player.sendMessage("Arena's border center was set to "+centerX+";"+centerZ);
+    }
+    /**
+     * A plain number is the new range. "~" followed by a signed amount is added to the range saved
+     * in the config, so "~-100" shrinks it by 100 and "~" alone keeps it. Any other value throws
+     * NumberFormatException, and a sum outside the int range throws ArithmeticException, before
+     * the config changes.
+     */
+    private int newRange(String input){
+        if (!input.startsWith("~")) {
+            return Integer.valueOf(input);
+        }
+        int current = this.getConfig().getInt("ShrinkingArena.border range");
+        if (input.length() == 1) {
+            return current;
+        }
+        return Math.addExact(current, Integer.valueOf(input.substring(1)));
     }
     @EventHandler
     private void onPlayerMoveEvent(PlayerMoveEvent event){
